Row binding in the city picker is harder to follow than the rules it implements. For title rows, three separate branches set the two divider lines to exactly the same state. Name rows repeat the call that shows their divider in two nested branches, and the hot-city tap handler uses a switch with a single case. Please simplify this branching so that each divider rule is stated once and is easy to check against its comment. Every row must look as it does now, and hot-city taps must still deliver the same city.

The title row is the worst spot. Its chain has five branches, and each one sets both `view_v1` and `view_v2`, which makes ten `setVisibility` calls for what are really two yes-or-no answers. The branches for position 0, for position 2, and for position 4 with a letter other than A have identical bodies. Anyone changing how a hidden title looks has to touch all three and then notice that the position 6 branch is different because it hides only `view_v1`.

The name row has a milder form of the same thing. The last row and a row followed by another of its own type both make the divider visible, and they differ only in the margin passed to `setLeftMaragin`, 0 or 10. Because the look-ahead to the next item sits inside the else, the visible call is written twice and the single hiding case is buried in the middle. In the hot-city handler, a switch on `view.getId()` with one case and no default is simply an if written over more lines.

For titles I compute two booleans. `hideBoth` covers positions 0 and 2, plus position 4 when the letter is not A. `hideV1` is `hideBoth`, or position 6 with letter A. Each line then gets a single assignment from its own flag. This follows the wording of the comment above it, so rule and code can be compared directly. I considered merging only the three identical branches with an or, but that still leaves three bodies setting both views. Moving the rule into a separate method would add a signature and parameters for something used once, so I keep it in place.

The letter is now read once at the top of the title case and reused for the comparisons and for the title text. That moves the `getCityInfo()` call ahead of the divider work, but every title row already makes that call for its text, so a title without a `CityInfo` fails today and still fails with the same exception. The comparisons stay behind the position checks, so a null letter only matters at rows 4 and 6, as it does now. The comment says rows 4 and 6 need a non-null `CityInfo`, which undersells it, since every title needs one, so I correct that sentence as well.

Take a title at position 4 with letter B. Today the first two conditions fail, the third matches, and both lines become INVISIBLE. With the flags, `hideBoth` is true, `hideV1` follows from it, and both lines are again INVISIBLE. For position 6 with letter A, the fourth branch today hides `view_v1` and shows `view_v2`. In the new form `hideBoth` is false and `hideV1` is true, which gives the same pair. Position 4 with letter A leaves both flags false, so both lines show, just as the final else does now.

For name rows I name the last-row check and test the one hiding case first: not the last row, and the next item has a different type. The order inside that condition matters, because `mData.get(position + 1)` on the last row would run past the end, so `isLastRow` has to short-circuit it. With 30 items, position 29 skips the look-ahead, shows the divider and passes 0. Position 12 followed by another name passes 10, and position 12 followed by a title gives GONE without touching the margin. All three match the present results.

The tap handler keeps its check against `R.id.cityBtn` and passes the same element of `item.getCityList()` to the listener. `CityActivity` constructs the adapter from a list and registers an `OnRecycleChildListener`, and neither of those signatures changes, so that caller needs no work.

A test should pin the title table: positions 0, 2, 4 and 6, each with letter A and with another letter, plus one later position where both lines show. For name rows it should cover the last row, a name before a name, and a name before a title, checking visibility and left margin. The last-row case deserves the most care, because reversing the two halves of the new condition would turn it into an index error.

@@ -55,26 +55,15 @@
             case 0:
                 View view_v1 = holder.getView(R.id.v1);
                 View view_v2 = holder.getView(R.id.v2);
+                String letter = item.getCityInfo().getFirstPinYin();
                 // Divider rule by adapter position: rows 0 and 2 hide both lines, row 4 hides both
                 // unless its letter is A, row 6 with letter A hides only v1, and every other title
-                // shows both. Rows 4 and 6 need a non-null CityInfo.
-                if (position == 0) {
-                    view_v1.setVisibility(View.INVISIBLE);
-                    view_v2.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    view_v1.setVisibility(View.INVISIBLE);
-                    view_v2.setVisibility(View.INVISIBLE);
-                } else if (position == 4 && !item.getCityInfo().getFirstPinYin().equals("A")) {
-                    view_v1.setVisibility(View.INVISIBLE);
-                    view_v2.setVisibility(View.INVISIBLE);
-                } else if (position == 6 && item.getCityInfo().getFirstPinYin().equals("A")) {
-                    view_v1.setVisibility(View.INVISIBLE);
-                    view_v2.setVisibility(View.VISIBLE);
-                } else {
-                    view_v1.setVisibility(View.VISIBLE);
-                    view_v2.setVisibility(View.VISIBLE);
-                }
-                holder.setText(R.id.cityTitle, item.getCityInfo().getFirstPinYin());
+                // shows both. Every title needs a non-null CityInfo, rows 4 and 6 also a letter.
+                boolean hideBoth = position == 0 || position == 2 || (position == 4 && !letter.equals("A"));
+                boolean hideV1 = hideBoth || (position == 6 && letter.equals("A"));
+                view_v1.setVisibility(hideV1 ? View.INVISIBLE : View.VISIBLE);
+                view_v2.setVisibility(hideBoth ? View.INVISIBLE : View.VISIBLE);
+                holder.setText(R.id.cityTitle, letter);
                 break;
             case 1:
                 holder.setText(R.id.cityName, item.getCityInfo().getCityName()).addOnClickListener(R.id.cityName);
@@ -89,10 +78,8 @@
                 hotCityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.cityBtn:
-                                onRecycleChildListener.OnItemChildListener(item.getCityList().get(position));
-                                break;
+                        if (view.getId() == R.id.cityBtn) {
+                            onRecycleChildListener.OnItemChildListener(item.getCityList().get(position));
                         }
                     }
                 });
@@ -102,17 +89,12 @@
                 // Last row: divider shown flush left. Before another name row: divider shown and
                 // indented 10dp. Before a row of another type, such as the next letter title:
                 // divider hidden.
-                if (mData.size() == position + 1) {
+                boolean isLastRow = mData.size() == position + 1;
+                if (!isLastRow && mData.get(position + 1).getItemType() != item.getItemType()) {
+                    view.setVisibility(View.GONE);
+                } else {
                     view.setVisibility(View.VISIBLE);
-                    setLeftMaragin(view, 0);
-                } else {
-                    int nextItemType = mData.get(position + 1).getItemType();
-                    if (nextItemType != item.getItemType()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        setLeftMaragin(view, 10);
-                    }
+                    setLeftMaragin(view, isLastRow ? 0 : 10);
                 }
                 holder.setText(R.id.cityName, item.getCityInfo().getCityName()).addOnClickListener(R.id.cityBtn);
                 break;
